The gift panel decides its layout, its analytics and the way a gift is sent from a bare scene number. The values 1, 2 and 4 are compared in several separate spots, and a reader has to work out from the branches what each one means. Please make the scenes readable by name wherever the panel tells them apart, and let callers that open the panel use those same names. The numbers themselves must keep working for existing callers, and what each scene shows, logs and sends must not change, including for unrecognised values.

The panel keeps an int called sceneType and branches on it in four spots. While the panel is being built it chooses between the rank entry, hidden gift controls and the target picker. The recharge click decides whether gift_purchase is logged as well. sendGift picks one of three send methods, and the recharge confirmation picks an event key. Every one of these compares against a literal 1, 2 or 4, and nothing in the code gives those numbers a name.

The cost falls on whoever reads or extends this. To learn that 4 means a room, I have to reach the last branch of sendGift and see that it calls sendGiftToUser with listKey as the group id. The number 2 is harder still, because in one spot it hides controls, in another it sends with a song id of -1, and in a third it selects live_gift_hit. A mistyped literal in any of these compiles quietly and simply takes a different branch. The gap between 2 and 4 also invites the question whether 3 was forgotten.

So I want three int constants at the top of the class, named after what the send branches do: work for 1, because that branch calls sendGiftWithWork; session for 2, the scene that sends with a song id; and room for 4. A short comment above them can say what each stands for. I leave 3 without a name, since no branch handles it and I would only be guessing at its purpose.

An enum would be the stricter choice, but it does not fit here. The room activity constructs the panel with a plain 4, and a constructor that took an enum would break that call. An overload beside the int version would leave two ways to say the same thing and a conversion to maintain. Int constants keep the parameter type and let a caller move to the name whenever it suits. That is also why they should be public: the place where the number is passed in is as opaque as the places where it is compared.

With the names in place, the two chains of else-if on the same variable read better as switches. Each one asks a single question, which scene this is, and a switch states that once instead of repeating sceneType in every condition. The constants are static finals initialised from literals, so they are valid case labels. The two single comparisons, for gift_purchase and for the event key, stay as they are apart from the literal, because a switch with one interesting case would be heavier than the condition it replaced.

The main risk in going from else-if to switch is fall-through. Every case needs its own break, above all the work case in sendGift, where a missing one would send a second gift through the session request. The room case holds a nested if and else, so its break belongs after both arms. I also want an explicit default in each switch that does nothing, because today an unknown scene keeps the default layout and sends nothing, and that should look deliberate.

Take a panel built with 4 while targetUserId is 0. Today the first two conditions fail, the third matches, and since 0 is not above zero the Room_Gift_No_Target_Tip hint appears and nothing is sent. With the switch, 4 selects the room case, the same check runs and the same hint appears. With targetUserId at 25, both forms call sendGiftToUser with the gift, listKey and 25.

Now take a panel built with 3. Today none of the three conditions holds in either chain, so no layout method is called and sendGift returns without doing anything. Under the switches the value lands in default and the result is the same. In the recharge confirmation 3 is not the session scene, so it still logs gift_fail_send_purchase, just as 1 and 4 do.

The comments beside the two chains speak in numbers, so they should be reworded to use the scene names along with the code. The comment above the event key says that scene 2 logs live_gift_hit. That remains true, because the session constant is 2, so it can stay. The order of calls, the event names and the arguments passed to the send methods are all left alone.

A test should pin the three values at 1, 2 and 4, because callers may go on passing raw numbers and renumbering would silently reroute their gifts. Beyond that, it is worth checking for each scene that exactly one send request goes out, which would catch a lost break, and that an unknown value sends none. For the room scene, a target of 0 should give only the hint, while a positive one should reach the room request. Such a test probably needs stand-ins for the API and the view.

@@ -52,6 +52,12 @@
 
 public class GiftSendPanel {
 
+    // Scene types accepted by the constructor: gifts for a work, gifts in a session that may carry
+    // a song, and gifts to a chosen user in a room.
+    public static final int SCENE_WORK = 1;
+    public static final int SCENE_SESSION = 2;
+    public static final int SCENE_ROOM = 4;
+
     private final Dialog dialog;
     private final GiftListPanelView panelView;
     private final GiftSendListener listener;
@@ -122,14 +128,20 @@
         }
 
 
-        // Scene 1 shows the rank entry, scene 2 hides the gift controls and scene 4 shows the
-        // target picker; other values keep the default layout.
-        if (sceneType == 1) {
-            panelView.showGiftRank();
-        } else if (sceneType == 2) {
-            panelView.hideGiftControls();
-        } else if (sceneType == 4) {
-            panelView.showGiftWho();
+        // The work scene shows the rank entry, the session scene hides the gift controls and the
+        // room scene shows the target picker; other values keep the default layout.
+        switch (sceneType) {
+            case SCENE_WORK:
+                panelView.showGiftRank();
+                break;
+            case SCENE_SESSION:
+                panelView.hideGiftControls();
+                break;
+            case SCENE_ROOM:
+                panelView.showGiftWho();
+                break;
+            default:
+                break;
         }
         // The rank page needs a list key, so taps before any list has been requested do nothing.
         panelView.getTvGiftRank().setOnClickListener(v -> {
@@ -142,7 +154,7 @@
         panelView.getTvRecharge().setOnClickListener(v -> {
             dismissDialog();
             Analytics.logEvent("gift_recharge", 1d);
-            if (sceneType == 1) {
+            if (sceneType == SCENE_WORK) {
                 Analytics.logEvent("gift_purchase", 1d);
             }
             PersonalWalletActivity.start(GiftSendPanel.this.activity, PersonalWalletActivity.goldTab);
@@ -296,18 +308,24 @@
     }
 
     private void sendGift(Gift gift) {
-        // Scene 2 passes -1 as the song id. Scene values other than 1, 2 and 4 send nothing.
-        if (sceneType == 1) {
-            sendGiftWithWork(gift, targetUserId, listKey);
-        } else if (sceneType == 2) {
-            sendSongGift(gift, targetUserId, listKey, -1);
-        } else if (sceneType == 4) {
-            // A target id of zero or below means nobody is chosen, so only a hint is shown.
-            if (targetUserId <= 0) {
-                ToastUtils.showShort(LocaleUtils.getString(R.string.Room_Gift_No_Target_Tip));
-            } else {
-                sendGiftToUser(gift, listKey, targetUserId);
-            }
+        // The session scene passes -1 as the song id. Unknown scene values send nothing.
+        switch (sceneType) {
+            case SCENE_WORK:
+                sendGiftWithWork(gift, targetUserId, listKey);
+                break;
+            case SCENE_SESSION:
+                sendSongGift(gift, targetUserId, listKey, -1);
+                break;
+            case SCENE_ROOM:
+                // A target id of zero or below means nobody is chosen, so only a hint is shown.
+                if (targetUserId <= 0) {
+                    ToastUtils.showShort(LocaleUtils.getString(R.string.Room_Gift_No_Target_Tip));
+                } else {
+                    sendGiftToUser(gift, listKey, targetUserId);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -470,7 +488,7 @@
                     // happens, such as the one onBuyGoldSuccess starts.
                     goldCoins = -1;
                     // Scene 2 logs live_gift_hit; every other scene logs gift_fail_send_purchase.
-                    String eventKey = sceneType == 2 ?
+                    String eventKey = sceneType == SCENE_SESSION ?
                             "live_gift_hit" : "gift_fail_send_purchase";
                     Analytics.logEvent(eventKey, 1d);
                     dialog.dismiss();
